Each row in the comment lists needs a name for whoever wrote the comment and, if there is a reply, for whoever wrote that. The record only hands back raw strings, so every screen has to decide for itself whether a nickname is usable, cut up the phone number to hide its middle, and work out whether a reply exists.

Let the record answer these itself, the same way for comment and reply: the nickname, otherwise the phone number with its middle hidden, otherwise null. The hidden number should also be available alone. Existing accessors, stored values and serialized fields must stay as they are.

The record keeps a comment and its reply as two parallel sets of strings, and the accessors around the places I care about do nothing but assign and return. The header comment says so outright: no method links a comment to its reply or checks that either set is filled. That suits transport, but it leaves the question every row has to ask, namely whose name goes here, entirely to the screens.

The screens already answer it separately. The interaction list adapter compares the reply nickname with the text "null", and builds a hidden phone number from characters 0 to 3 and 7 to 11 with four stars between. The comment list adapter puts whatever getCommentUserNickname returns straight into its text view. So two lists fed with the same record can show different things for the same person.

The comparison with "null" tells me something about the data: an absent value can probably arrive as that four-letter word as well as a real null. Any notion of "filled in" has to cover null, blank text and that word. Writing it once, next to the fields it judges, is the main gain.

I want three kinds of answer from the record. The first is a display name, for the comment author and for the reply author. The second is the hidden phone number alone, again for both, because a screen may want it beside a nickname. The third is whether there is a reply at all. Since the reply fields mirror the comment fields, one set of private static helpers can serve both sides, and the public methods merely choose which pair of strings goes in.

Take a comment whose nickname is the text "null" and whose phone number is "13800001234". Today getCommentUserNickname returns "null", and a list that shows it directly prints that word. With the new method, isFilled rejects the nickname, displayName moves on to the number, and commentDisplayName returns "138****1234". That is exactly what the adapter's own slicing gives for the same eleven characters, so moving that screen over later should not alter ordinary rows.

Numbers of other lengths need a decision. For "12345" the slicing in the adapter throws, because the string ends before index 7. Showing such a value whole would defeat the purpose of hiding it, and masking it to a head and a tail could reveal nearly all of it. I return null for anything shorter than eleven characters, so the display name then has nothing to offer either, and the screen can pick its own placeholder.

Longer numbers are the reverse case. For "+8613800001234" the adapter's fixed positions give "+86****0001", whose tail is not the end of the number. Keeping the first three and the last four characters gives "+86****1234", which a reader can recognise. At eleven characters the two rules coincide, so the only differences from the present slicing are on shorter or longer input, and only for code that calls the new methods.

One alternative is to change getCommentUserNickname itself so that it falls back to the number. I reject that: it would alter what present callers receive, and code that tests the nickname against "null" would quietly start taking another branch. Cleaning the values in the setters is no better, since it would discard what was received and change what is serialized. The raw accessors should keep returning exactly what was put in, and the derived answers should sit beside them.

Another option is a separate formatting helper outside the record. That would work for the masking, but the caller would still have to pair the right nickname with the right number, and with near-identical names for comment and reply that is where a slip is easy. Methods on the record make the pairing once.

For the presence of a reply I use replyCommentType. The interaction adapter already tests that value before it binds reply content, so hasReply follows the same signal instead of guessing from the text. A reply that is only a picture or a recording may well have no text, so testing the content field would probably miss it. I have not confirmed how the adapter's own non-empty check treats blank text, so that should be looked at before its test is replaced.

Naming needs some care. A method called getCommentDisplayName would look like a stored property to anything that discovers properties through getters, and a JSON writer of that kind would begin to emit it. I therefore leave the get prefix off the four string methods; hasReply is not a property name under JavaBeans rules either. The comment on the first of them records the reason, so nobody tidies the names later without noticing the effect.

Serialization deserves one more thought, because the class is Serializable. I add no fields, so the data that travels with an object is the same. However, if the class relies on a computed serialVersionUID, new public methods alter that computed value, and objects written to disk by an older build would not read back. Passing records between screens within one build is unaffected. Whether anything stores them for longer still has to be checked before release.

The header comment must change as well, since its claim that nothing checks whether a set is filled stops being true. I reword it to separate the plain accessors from the methods that derive an answer. It is the one piece of existing text here that the new behaviour makes false.

Tests should pin the shared rule from both sides. A filled nickname wins even when a number exists; null, a blank string and "null" each fall through to the number; and with neither usable the result is null. For the number, "13800001234" gives "138****1234", ten characters give null, and the longer example keeps its last four digits. Setting only the comment fields must leave replyDisplayName null and hasReply false, which would catch the two sets being crossed. Finally, getCommentUserNickname must still return "null" when that is what was set.

@@ -3,8 +3,9 @@
  * set of the same fields for a reply. Every value is a String apart from isStartAnimotion, a
  * boolean that defaults to false. Because the class implements Serializable and marks nothing
  * transient, all fields, that boolean included, go with the object whenever it is serialized.
- * Accessors only store and return values; no method links a comment to its reply or checks that
- * either set is filled.
+ * The get, set and is accessors only store and return values. The other public methods derive
+ * what a list row shows from them: whether a reply is present, the masked phone numbers, and a
+ * name for the author of the comment or of the reply. They change none of the stored values.
  */
 package com.garvavia.network.myworkheze.bean;
 
@@ -92,6 +93,15 @@
         this.commentUserNickname = commentUserNickname;
     }
 
+    /**
+     * Name to show for the author of the comment: the nickname, or the masked phone number when
+     * no nickname is filled in, or null when neither gives anything to show. There is no get
+     * prefix on purpose, so JavaBeans introspection does not take this for a stored property.
+     */
+    public String commentDisplayName() {
+        return displayName(commentUserNickname, commentUserPhoneNum);
+    }
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -148,6 +158,14 @@
         this.commentUserPhoneNum = commentUserPhoneNum;
     }
 
+    /**
+     * Phone number of the comment author with its middle hidden, or null when there is no number
+     * long enough to mask.
+     */
+    public String maskedCommentUserPhoneNum() {
+        return maskPhoneNum(commentUserPhoneNum);
+    }
+
     public String getCommentId() {
         return commentId;
     }
@@ -188,6 +206,14 @@
         this.replyCommentType = replyCommentType;
     }
 
+    /**
+     * Tells whether this comment carries a reply. The reply type decides, not the reply content,
+     * because a reply made of a picture or a recording may have no text.
+     */
+    public boolean hasReply() {
+        return isFilled(replyCommentType);
+    }
+
     public String getReplyCommentId() {
         return replyCommentId;
     }
@@ -228,6 +254,14 @@
         this.replyCommentUserNickname = replyCommentUserNickname;
     }
 
+    /**
+     * Name to show for the author of the reply, chosen from the reply fields by the same rule as
+     * commentDisplayName; null when neither nickname nor phone number gives anything to show.
+     */
+    public String replyDisplayName() {
+        return displayName(replyCommentUserNickname, replyCommentUserPhoneNum);
+    }
+
     public String getReplyCommentUserImg() {
         return replyCommentUserImg;
     }
@@ -267,4 +301,49 @@
     public void setReplyCommentUserPhoneNum(String replyCommentUserPhoneNum) {
         this.replyCommentUserPhoneNum = replyCommentUserPhoneNum;
     }
+
+    /**
+     * Phone number of the reply author with its middle hidden, or null when there is no number
+     * long enough to mask.
+     */
+    public String maskedReplyCommentUserPhoneNum() {
+        return maskPhoneNum(replyCommentUserPhoneNum);
+    }
+
+    /**
+     * The one rule for both authors: a filled nickname wins, otherwise the masked phone number.
+     */
+    private static String displayName(String nickname, String phoneNum) {
+        if (isFilled(nickname)) {
+            return nickname;
+        }
+        return maskPhoneNum(phoneNum);
+    }
+
+    /**
+     * Keeps the first three and the last four characters. Anything shorter than the eleven digits
+     * of a mobile number gives null, since masking it would hide too little.
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (!isFilled(phoneNum)) {
+            return null;
+        }
+        String number = phoneNum.trim();
+        if (number.length() < 11) {
+            return null;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
+    /**
+     * An absent value can arrive as the text "null", so that counts as not filled, as do null
+     * itself and blank text.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !text.equals("null");
+    }
 }
